IntIntHashMap works out where the sentinel control byte goes, and writes it, separately in allocate and in clear, in two differently spelled forms. Keep that rule in one place and drop the redundant masking, so the two cannot drift apart. Table contents must stay identical.

Both allocate and clear finish preparing the control words by putting 0xFF in the byte at index mask. Each derives the word as mask >> 3 and the shift as (mask & 7) << 3, then clears the byte and sets it again. One spells the clearing as ~sentinel, the other as sentinel ^ (-1), and clear also re-reads this.control into a second local although it already holds that array. A reader has to prove the two equal, and a change to the sentinel's position would have to be made twice.

The clearing step does nothing useful. The sentinel mask is 255 shifted into place, so OR-ing it sets all eight bits whatever was there before. With mask 15, the word is 1 and the shift is 56. After the fill that word is 0x8080808080808080; today it goes to 0x0080808080808080 and then to 0xFF80808080808080. A plain OR gives 0xFF80808080808080 directly. With mask 0, the target is the lowest byte of word 0, and it ends up as 0xFF under either form.

I want a small private method that works from the control and mask fields, not one taking an array and a mask. In allocate, this.control is assigned just before the sentinel is written, and growthLimit reads this.mask right after, so both fields should already describe the new table. In clear, the filled array is the one the field holds. Passing arguments would only let a caller pair the wrong two. The remark about the probe loops never claiming this byte belongs with the method, since it explains the value and not the allocation.

The guard in clear that leaves CapacityUtil.emptyControl alone stays where it is, as does the budget calculation after it. A test should compare the control words for masks 7 and 15 after construction, and again after inserting a few keys and calling clear; both should match a fresh table, with 0xFF at index mask.

@@ -72,11 +72,7 @@
             Arrays.fill(newControl, 0, groupCount, -9187201950435737472L);
         }
         this.control = newControl;
-        // For mask 15 the sentinel is word 1 at shift (15 & 7) << 3 = 56, its top byte. The probe
-        // loops read it as neither free nor empty, so it is never claimed.
-        int sentinelGroup = newMask >> 3;
-        long sentinel = 255L << ((newMask & 7) << 3);
-        newControl[sentinelGroup] = newControl[sentinelGroup] & ~sentinel | sentinel;
+        writeSentinel();
         // size is kept here, so after a grow the budget already counts the entries that insert is
         // about to copy back.
         this.growthLeft = CapacityUtil.growthLimit(this.mask) - this.size;
@@ -94,12 +90,19 @@
         long[] control = this.control;
         if (control != CapacityUtil.emptyControl) {
             MatrixUtils.fillLongs(control, -9187201950435737472L);
-            long[] cleared = this.control;
-            int currentMask = this.mask;
-            long sentinel = 255L << ((currentMask & 7) << 3);
-            cleared[currentMask >> 3] = (cleared[currentMask >> 3] & (sentinel ^ (-1))) | sentinel;
+            writeSentinel();
         }
         this.growthLeft = CapacityUtil.growthLimit(this.mask) - this.size;
+    }
+
+    /**
+     * Sets the control byte at index mask to 0xFF. For mask 15 that is word 1 at shift
+     * (15 & 7) << 3 = 56, its top byte. The probe loops read it as neither free nor empty, so it is
+     * never claimed.
+     */
+    private void writeSentinel() {
+        int currentMask = this.mask;
+        this.control[currentMask >> 3] |= 255L << ((currentMask & 7) << 3);
     }
 
     /**
